When the worker's queue is full, a new task is rejected and only logged. Nothing else records it. For workers that process live audio, video or servo data, this is usually the wrong choice: the stale samples already waiting are kept and the newest one is thrown away. Subclasses should be able to choose a drop-oldest behaviour, where waiting tasks are discarded to make room for a new one. Existing constructors should keep today's behaviour. In both modes, the number of tasks lost to a full queue should be readable, so overload can be noticed and measured.

Today enqueue calls ArrayBlockingQueue.add inside a catch of Throwable. When the queue is at capacity, add throws IllegalStateException, Clog.wtf reports it, and the task is gone. The caller gets no return value, and the worker keeps no record beyond the log line. The queue is bounded on purpose, so a full queue is an expected condition under load, not a programming error. Yet there is no way to choose what happens then, and no way to ask how often it happened.

The subclasses that use this worker are processors for microphone data, video data and servo commands. They push a Runnable per sample or command. For that kind of producer, rejecting the newest item is usually backwards. If the processing thread falls behind, the waiting tasks are the stale ones and the incoming task is the one that matters. So I want an opt-in overflow policy that evicts the oldest waiting tasks until the new one fits. The current reject-newest behaviour stays the default.

I add the policy as a constructor argument. It is fixed for the worker's lifetime and stored in a final boolean, dropOldest. The existing protected constructor QueueWorker(int capacity) stays and delegates with false. The subclasses probably call super with a capacity only, so they keep exactly what they get today. A setter would also work, but the policy belongs to the kind of data a subclass handles, not to a moment at runtime. A final field also avoids another volatile read on every enqueue.

The drop-oldest path uses offer instead of add. offer returns false rather than throwing when the queue is full. While offer fails, I poll one task from the head and count it as dropped. The worker thread may take from the queue at the same moment, so the poll can come back empty. In that case poll returns null, nothing is counted, and offer is retried, which now finds a free slot. ArrayBlockingQueue rejects a capacity below one, so each pass either frees a slot or finds one freed. The loop ends under any realistic contention. I also considered draining the whole queue. That throws away more than the one slot needed and loses ordering for no benefit.

The counter is an AtomicLong. enqueue can be called from any producer thread, and a reader may poll the value from yet another thread. It counts tasks lost because the queue was full in either mode. In the default mode that means the rejected new task. In drop-oldest mode it means each evicted waiting task. The count is cumulative for the worker's lifetime and is exposed through a public final getter, getDroppedTaskCount, next to isStarted. I do not reset it on start. Someone watching for overload can take differences between readings, and a reset would race with those readings.

To count rejections in the default mode, I split the catch in enqueue. A catch of IllegalStateException increments the counter and then calls Clog.wtf(logTag, e), as today. The existing catch of Throwable stays behind it for everything else. The log output for a full queue is therefore unchanged.

The main edge case that needs care is a null task. add(null) on an ArrayBlockingQueue throws NullPointerException today, which lands in the Throwable catch and is reported. offer(null) throws the same exception before touching the queue. So in drop-oldest mode a null task also reaches the Throwable catch. It is reported the same way, nothing is evicted, and nothing is counted. In the default mode a null still goes through the Throwable branch and does not touch the counter, since it is not an overflow.

Tasks discarded by the queue.clear() in stop are a different matter. They are dropped on purpose when the worker shuts down, not because of load. Counting them would mix shutdown with overload, so I leave stop alone and say in the getter's javadoc that such tasks are not counted. start, the worker loop and runTask do not change at all. The loop still takes tasks in FIFO order, so in drop-oldest mode the survivors run in the order they were enqueued.

Here is an example with capacity 2. Tasks A and B are waiting while the worker is busy, and C is enqueued. Under the current lines, add throws IllegalStateException, the wtf log fires, C is lost, the queue still holds A and B, and nothing is counted. Under the new lines, a worker built with the old constructor does the same and logs the same, but the dropped-task count becomes 1. A worker built with dropOldest true sees offer fail, polls A, and raises the count to 1. The next offer succeeds, so the queue holds B then C, and the worker runs B and then C.

A second example with the same capacity: the queue holds one task and D is enqueued with dropOldest true. offer succeeds at once, so nothing is polled and the count stays 0. This is the common case, and here the policy costs nothing beyond one boolean test.

Other comments have to stay true. The javadoc on enqueue currently says only that add throws at capacity and the task is not queued. I rewrite it to describe both modes and the counting. The header comment describes enqueue as adding to a bounded queue and says nothing about overflow, so I extend it with a short paragraph on the two policies and the count. AtomicLong needs a new import next to AtomicBoolean. FormatUtils, Clog and the LocalService contract are used exactly as before.

A test should pin down several things. First, with the old constructor, a full queue still rejects the newest task and the count goes up by one per rejection. Second, with dropOldest, filling a capacity-2 queue with a blocked worker and enqueuing three more tasks leaves the last two in FIFO order and reports three drops. Third, a null task is reported but never counted. Fourth, tasks cleared by stop leave the count unchanged. Blocking the worker inside a first task with a latch keeps these tests deterministic.

@@ -5,12 +5,18 @@
  * compare-and-set, so only the first of several repeated calls does anything. Each then calls the
  * subclass hook onStarted or onStopped, and any exception from the hook is reported through
  * Clog.wtf. stop also discards tasks that have not run yet.
+ *
+ * When the queue is full, a new task is by default rejected and reported through Clog.wtf. A
+ * worker created with dropOldest set instead discards the oldest waiting tasks to make room, which
+ * suits producers of live data where the newest sample matters most. Either way every task lost to
+ * a full queue is counted, and the count is available from getDroppedTaskCount.
  */
 package mobi.melmevia.android.worker;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dalvaren.android.LocalService;
 import org.mivetra.Clog;
@@ -26,21 +32,50 @@
 
     private final AtomicBoolean running;
 
+    private final boolean dropOldest;
+
+    private final AtomicLong droppedTasks;
+
     private volatile Thread thread;
 
     protected QueueWorker(int capacity) {
+	this(capacity, false);
+    }
+
+    /**
+     * @param dropOldest when true, a full queue makes room for a new task by discarding the
+     *            oldest waiting tasks; when false, the new task is rejected and reported.
+     */
+    protected QueueWorker(int capacity, boolean dropOldest) {
 	super();
 	queue = new ArrayBlockingQueue<Runnable>(capacity);
 	running = new AtomicBoolean();
+	this.dropOldest = dropOldest;
+	droppedTasks = new AtomicLong();
     }
 
     /**
-     * ArrayBlockingQueue.add throws when the queue is at capacity; the exception is reported and
-     * the task is not queued.
+     * When the queue is at capacity, a worker created without dropOldest rejects the task and
+     * reports it; one created with dropOldest discards the oldest waiting tasks until the new one
+     * fits. Each task lost either way adds one to the dropped-task count.
      */
     protected final void enqueue(Runnable task) {
 	try {
-	    queue.add(task);
+	    if (dropOldest) {
+		while (!queue.offer(task)) {
+		    // The worker may take the last task between offer and poll, in which case poll
+		    // returns null and offer is simply retried.
+		    if (queue.poll() != null) {
+			droppedTasks.incrementAndGet();
+		    }
+		}
+	    } else {
+		queue.add(task);
+	    }
+	} catch (IllegalStateException e) {
+	    // ArrayBlockingQueue.add throws this when the queue is at capacity.
+	    droppedTasks.incrementAndGet();
+	    Clog.wtf(logTag, e);
 	} catch (Throwable e) {
 	    Clog.wtf(logTag, e);
 	}
@@ -59,6 +94,15 @@
     @Override
     public final boolean isStarted() {
 	return running.get();
+    }
+
+    /**
+     * Number of tasks lost to a full queue since this worker was created: tasks rejected by
+     * enqueue or, with dropOldest, waiting tasks discarded to make room. Tasks discarded by stop
+     * are not counted.
+     */
+    public final long getDroppedTaskCount() {
+	return droppedTasks.get();
     }
 
     @Override
